The team picker's countdown cannot be trusted. The value it is given is never shown, because the first tick already takes a second off. Zero therefore appears a second early, and closing from the background then reports the wish as run out too soon. Late ticks also add up, so a long countdown falls behind real time. A starting value of zero draws nothing, and 100 hours or more leaves a stale digit.

Make the panel show the real time left, starting from the given value and ending at 00:00:00. Cap the display at 99:59:59, and have background close treat the countdown as over only once that time has really passed.

The countdown today is a number that the tick itself wears down. `setRemainingSeconds` stores the value in `remainingSeconds`, and each run of `countdownRunnable` subtracts one, posts itself again 1000 ms later and redraws. Nothing in that loop looks at a clock. The field says how many ticks have run, and it matches the time left only if every tick lands exactly when it should.

The first fault is at the start. The first tick goes out with no delay and subtracts before it draws. With a starting value of 3 the panel shows 2 at once, 1 after a second and 0 after two seconds, and the run at three seconds reaches -1 and stops. The 3 is never seen, and 0 is on screen for the whole last second, while the wish still has time left.

That is more than a cosmetic matter, because the background click handler reads the same field. It sends `sendStopWish(0)` when `remainingSeconds <= 0L`. With a start of 3, a tap two and a half seconds in finds 0 and reports the wish as run out, although half a second remains. Whatever replaces the counter has to serve this check as well as the digits.

The second fault is drift. `postDelayed` counts its 1000 ms from the moment the current tick runs, so a tick that runs late pushes back every tick after it. If each one were 20 ms late, an hour of 3600 ticks would end 72 seconds behind. A handler delay is also measured on uptime, which stands still while the device sleeps, so a countdown that spans a sleep resumes from the old number as if no time had gone by.

The third fault is at the edges of the range. A starting value of 0 becomes -1 on the first run, which returns before drawing, so the images keep whatever background they had. At the other end, 360000 seconds is 100 hours, and `hours / 10` is 10. The comment in that branch already admits that `setDigitImage` leaves such a digit alone, so the tens image goes stale while the ones image shows 0.

The smallest repair would be to move the subtraction below the redraw. That fixes the missing first value, but the drift and the sleep problem stay, and the background check still relies on a tick having run. I could also correct each delay by the measured lateness, but then there are two records of time to keep in step. I prefer to store one fact, the moment at which the countdown ends, and derive everything else from it.

So `remainingSeconds` gives way to `countdownEndMillis`, a point on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is unaffected when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. `setRemainingSeconds` keeps its signature, since the task manager calls it with its remaining seconds, and turns the duration into an end time before it starts the ticks. The clock is read there, not in the first tick, so a delay before that tick costs no accuracy.

The digits need a rounding rule, and I round up. With 3000 ms left the panel shows 3, with 2999 ms it still shows 3, and with 2000 ms it shows 2. Each number then stands for a full second, and 0 appears exactly when nothing is left. Rounding down would drop to 2 within a millisecond of the start and bring back the early zero.

The tick no longer waits a fixed second. It works out when the number on screen stops being true and asks to run then. With 3000 ms left the delay is 1000 ms. If a tick runs 50 ms late and finds 1950 ms left, it shows 2 and waits 950 ms, so the lateness is absorbed instead of passed on. A tick that arrives a millisecond early finds 2001 ms, draws 3 again and comes back after 1 ms. The delay always lies between 1 and 1000 ms, so the chain cannot spin.

The chain ends on the run that finds no time left, and that run draws 00:00:00 before it returns. This covers a starting value of 0, and a negative one too, because `getRemainingMillis` never goes below zero. For a start of 3 the panel shows 3, 2, 1 and 0 at zero, one, two and three seconds. After a long sleep the first tick to run draws the true value straight away and skips the numbers that passed in between.

The background close asks `getRemainingMillis()` directly instead of trusting a number left by the last tick. At two and a half seconds into a 3 second countdown it finds 500 ms and does not send team id 0; from three seconds on it does, even if the final tick is still queued. Before any countdown has been set the end time is 0, which the clock has already reached, so a close then counts as run out, just as the initial `remainingSeconds` of 0 does today. `stopWish` is still called in both cases.

For the drawing, `updateCountdownDisplay` stays public and keeps its `int` parameter, as other code may call it. It now limits its input to the range from 0 to 99:59:59, so every digit passed on lies between 0 and 9 and no image goes stale. The tick applies the upper limit once more before narrowing from `long` to `int`, because a very large value could otherwise wrap to a negative one. The three pairs of branches on values below 10 also go: dividing such a value by 10 already gives the leading 0, so one helper serves hours, minutes and seconds. 3725 seconds still comes out as 01:02:05.

The cap affects only what is drawn. With 360000 seconds the panel shows 99:59:59 at first, and still shows it a second later, when that is the true value; from then on it counts down normally. The end time keeps the full duration, so the background close is not brought forward by the limit.

A test should control the clock and the handler queue together. For a start of 3 it should pin the sequence 3, 2, 1, 0 and the absence of further ticks, and it should check a background close on both sides of the three second mark. A delayed tick should be followed by one that lands back on the second boundary, and a clock jump past the end should give 00:00:00 on the next run. Starting values of 0 and 360000 cover the two edges, and a second `setRemainingSeconds` during a countdown should leave a single chain working towards the new end time.

@@ -3,13 +3,15 @@
  * a wish, with a countdown drawn as six digit images. setTeamList loads the teams and clears any
  * selection. A row tap records the index and enables the confirm button. Confirm either warns that
  * the team has too few members present, or sends a stop request with the team id to
- * WishTaskManager. setRemainingSeconds starts a handler chain that ticks once a second and redraws
- * the digits. destroy detaches the view and cancels the pending tick.
+ * WishTaskManager. setRemainingSeconds fixes an end time on the device clock and starts a handler
+ * chain that redraws the digits from the time left, once for each second shown. destroy detaches
+ * the view and cancels the pending tick.
  */
 package com.yy.live.module.paosao.wishtask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,6 +29,13 @@
 public class WishTeamView
   implements View.OnClickListener, WishTeamAdapter.OnTeamSelectListener
 {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * 99:59:59, the largest value that six digit images can show. Longer countdowns are drawn as
+   * this value until they drop below it.
+   */
+  private static final int MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
   private YYButton confirmButton;
   private Context context;
   private Handler handler;
@@ -54,24 +63,30 @@
   private WishTeamAdapter teamAdapter;
   private RecyclerView teamRecyclerView;
   private ArrayList<WishTeam> teamList = new ArrayList();
-  private long remainingSeconds = 0L;
-  /**
-   * The value is decremented before anything is drawn, so the starting value is never displayed.
-   * With 3 seconds the ticks show 2, 1 and 0, and the next tick reaches -1 and stops the chain.
-   * The next tick is posted before the redraw.
+  /**
+   * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+   * running while the device sleeps and ignores changes to the wall time. At its default of 0 the
+   * countdown counts as run out.
+   */
+  private long countdownEndMillis = 0L;
+  /**
+   * Every tick reads the time left from the clock, so a late tick never delays the ones after it.
+   * With 3 seconds the ticks show 3, 2, 1 and 0, and the tick that shows 0 ends the chain.
    */
   private Runnable countdownRunnable = new Runnable()
   {
     public void run()
     {
-      WishTeamView.this.remainingSeconds -= 1L;
-      if (WishTeamView.this.remainingSeconds < 0L)
-      {
-        WishTeamView.this.handler.removeCallbacks(WishTeamView.this.countdownRunnable);
+      long millisLeft = WishTeamView.this.getRemainingMillis();
+      long secondsLeft = WishTeamView.this.roundUpToSeconds(millisLeft);
+      // Limited before the cast, because a large long could turn negative as an int.
+      WishTeamView.this.updateCountdownDisplay((int)Math.min(secondsLeft, MAX_DISPLAY_SECONDS));
+      if (secondsLeft == 0L)
         return;
-      }
-      WishTeamView.this.handler.postDelayed(WishTeamView.this.countdownRunnable, 1000L);
-      WishTeamView.this.updateCountdownDisplay((int)WishTeamView.this.remainingSeconds);
+      // The number just drawn stays true until the time left falls to the next lower whole
+      // second. With 1950 ms left the panel shows 2 and the next tick is due in 950 ms.
+      long nextChangeMillis = (secondsLeft - 1L) * MILLIS_PER_SECOND;
+      WishTeamView.this.handler.postDelayed(WishTeamView.this.countdownRunnable, millisLeft - nextChangeMillis);
     }
   };
 
@@ -120,7 +135,7 @@
         // countdown has run out, then always stops the wish.
         if (WishTeamView.this.parentGroup != null)
         {
-          if (WishTeamView.this.remainingSeconds <= 0L)
+          if (WishTeamView.this.getRemainingMillis() <= 0L)
             WishTeamView.this.listener.sendStopWish(0);
           WishTeamView.this.listener.stopWish();
         }
@@ -178,8 +193,17 @@
   }
 
   /**
-   * Every call posts another tick with no delay. Calling it again while a countdown runs drops the
-   * pending tick first, so only one chain counts down the field.
+   * Draws a value from 0 to 99 on two images. Values below 10 get a leading 0.
+   */
+  private void setDigitPair(YYImageView tensImage, YYImageView onesImage, int value)
+  {
+    setDigitImage(tensImage, value / 10);
+    setDigitImage(onesImage, value % 10);
+  }
+
+  /**
+   * Every call posts a tick with no delay, which draws the starting value. Calling it again while a
+   * countdown runs drops the pending tick first, so only one chain redraws the digits.
    */
   private void startCountdown()
   {
@@ -191,6 +215,24 @@
     }
     this.handler = new Handler();
     this.handler.postDelayed(this.countdownRunnable, 0L);
+  }
+
+  /**
+   * The time left until the end time, read from the clock on every call. It is 0, never negative,
+   * once the end time has passed.
+   */
+  private long getRemainingMillis()
+  {
+    return Math.max(0L, this.countdownEndMillis - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * A started second counts as a whole one, so 1 ms gives 1 and only 0 ms gives 0. This keeps the
+   * display from reaching zero before the countdown is over.
+   */
+  private long roundUpToSeconds(long millis)
+  {
+    return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
   }
 
   public View getView()
@@ -246,9 +288,13 @@
     this.requiredMemberCount = requiredMemberCount;
   }
 
+  /**
+   * The countdown is measured from this call, not from the first tick. A value of 0 or less counts
+   * as run out at once and is drawn as 00:00:00.
+   */
   public void setRemainingSeconds(long remainingSeconds)
   {
-    this.remainingSeconds = remainingSeconds;
+    this.countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
     startCountdown();
   }
 
@@ -273,43 +319,16 @@
       this.handler.removeCallbacks(this.countdownRunnable);
   }
 
+  /**
+   * Draws the seconds as hh:mm:ss. Values outside 00:00:00 to 99:59:59 are drawn as the nearer of
+   * the two, so every image always gets a digit from 0 to 9.
+   */
   public void updateCountdownDisplay(int totalSeconds)
   {
-    // split the remaining seconds into hh:mm:ss digit images
-    int hours = totalSeconds / 3600;
+    int shownSeconds = Math.max(0, Math.min(totalSeconds, MAX_DISPLAY_SECONDS));
     // For 3725 seconds this gives hours 1, minutes 125 / 60 = 2 and seconds 5, drawn as 01:02:05.
-    int minutes = totalSeconds % 3600 / 60;
-    int seconds = totalSeconds % 60;
-    if (hours < 10)
-    {
-      setDigitImage(this.hourTensImage, 0);
-      setDigitImage(this.hourOnesImage, hours);
-    }
-    else
-    {
-      // Hours of 100 or more give a tens digit above 9, which setDigitImage leaves as it was.
-      setDigitImage(this.hourTensImage, hours / 10);
-      setDigitImage(this.hourOnesImage, hours % 10);
-    }
-    if (minutes < 10)
-    {
-      setDigitImage(this.minuteTensImage, 0);
-      setDigitImage(this.minuteOnesImage, minutes);
-    }
-    else
-    {
-      setDigitImage(this.minuteTensImage, minutes / 10);
-      setDigitImage(this.minuteOnesImage, minutes % 10);
-    }
-    if (seconds < 10)
-    {
-      setDigitImage(this.secondTensImage, 0);
-      setDigitImage(this.secondOnesImage, seconds);
-    }
-    else
-    {
-      setDigitImage(this.secondTensImage, seconds / 10);
-      setDigitImage(this.secondOnesImage, seconds % 10);
-    }
+    setDigitPair(this.hourTensImage, this.hourOnesImage, shownSeconds / 3600);
+    setDigitPair(this.minuteTensImage, this.minuteOnesImage, shownSeconds % 3600 / 60);
+    setDigitPair(this.secondTensImage, this.secondOnesImage, shownSeconds % 60);
   }
 }
